The onboarding response body reports a skip time of 0 both when no value was supplied and when the value really is 0, so callers cannot tell the two apart. Let callers ask whether a skip time was actually given. Code that simply reads the number must keep working as it does today, including getting 0 when nothing was supplied.

The skip time is held in a primitive int, and its getter returns that field directly. Java gives such a field 0 before anything assigns it, so a body that never received a skip time looks exactly like one that received 0. The comment on the field admits this and also says 0 is a valid value, so the ambiguity is real. The missing piece is a record of whether the value was ever supplied.

I make the field an Integer that stays null until something assigns it, and add hasOnboardingRequiredSkipTime, which reports whether it is non-null. The alternative is to keep the int and raise a separate boolean inside the setter. That only works if every value passes through the setter. This object is a response body, so it is probably filled by a JSON mapper, and some mappers write fields directly; the boolean would then stay false for a value that did arrive. Holding the absence in the field itself covers both routes. I also prefer a "has" name to an "is" name, because bean-style mappers can treat a boolean "is" method as one more property.

The getter keeps its int return type and gives 0 when the field is null. This matters because ScaUtils compares the result with WHITELIST_CODE and passes it to setAttempts on the session. If the getter returned the wrapper, a missing value could fail on unboxing there. The conditional in the getter has an int on one side and an Integer on the other, so its type is int, and the wrapper is unboxed only on the branch where it is known to be non-null. The setter still accepts an int, so existing calls compile and autobox.

Take a new body on which nothing is set: today the getter gives 0, and afterwards it still gives 0 while the new query answers false. After setOnboardingRequiredSkipTime(0), today's getter again gives 0, the same as before; afterwards it gives 0 and the query answers true. With 3 the getter gives 3 both now and later, and the query answers true. A setter call cannot return the object to the unset state, which seems right, since passing an int always means a value was given.

Two comments need to follow the behaviour: the class description, which claims that every accessor is plain, and the field note, which says the two cases cannot be told apart. A test should pin the unset, explicit 0 and non-zero cases, checking getter and query together, plus a payload that omits the value if the mapper is easy to reach. One thing still has to be checked: if this body is ever written out by a mapper that reads fields, an unset skip time would come out as null or be left out instead of 0. For a response that is probably never done.

@@ -4,8 +4,9 @@
 
 /**
  * Holds two instrument lists, postepay and conti, plus the flags and values grouped under the
- * section comments below. Every field has a plain getter and setter with no checks. Unset booleans
- * read as false, the int reads as 0, and the lists and registerToken read as null.
+ * section comments below. The getters and setters are plain and make no checks, except that
+ * onboardingRequiredSkipTime also remembers whether it was given. Unset booleans read as false,
+ * the skip time reads as 0, and the lists and registerToken read as null.
  */
 public class WalletVerificaOnboardingResponseBody {
 
@@ -24,10 +25,10 @@
     //onboarding
     private boolean migrationRequired;
     /**
-     * A plain int with no unit recorded in this class. Zero is both the default and a valid value,
-     * so callers cannot tell an unset value from an explicit 0.
+     * Null until a value is given, because 0 is a valid value and must not stand for a missing one.
+     * No unit is recorded in this class.
      */
-    private int onboardingRequiredSkipTime;
+    private Integer onboardingRequiredSkipTime;
     private boolean onboardingRequired;
 
     //nuova libreria
@@ -70,8 +71,19 @@
         this.registerToken = registerToken;
     }
 
+    /**
+     * Returns the skip time, or 0 when none was given. Use hasOnboardingRequiredSkipTime to tell
+     * a missing value from an explicit 0.
+     */
     public int getOnboardingRequiredSkipTime() {
-        return onboardingRequiredSkipTime;
+        return onboardingRequiredSkipTime == null ? 0 : onboardingRequiredSkipTime;
+    }
+
+    /**
+     * Returns true when a skip time was given, even if it is 0.
+     */
+    public boolean hasOnboardingRequiredSkipTime() {
+        return onboardingRequiredSkipTime != null;
     }
 
     public void setOnboardingRequiredSkipTime(int onboardingRequiredSkipTime) {
